The homework test helpers can only create plans in which every task listens to a lesson once a day. Tests cannot seed a plan with another task type, a different count or period, or a task the teacher has switched off, unless they patch the stored JSON by hand afterwards. Also, a lesson title outside the seed's first book quietly becomes lesson id "l0" and the test goes on with broken data. Tests need to be able to describe a plan's tasks freely. A mistyped lesson should stop the test at once, with a message that names the lesson.

Today `plan` does two jobs in one loop. It stores a workcell under the next free id, and it builds each task setting with fixed values: `taskType` "listen", `taskCount` "1", `period` "1", `enabled` true. All of them point at media "b1" and its title. The only thing a caller chooses per task is the lesson title. The lesson id comes from an inline `java.util.Arrays.asList(...).indexOf(lesson) + 1`.

That shape limits the homework tests. A test about a twice-daily task, a task that comes round every other day, a task type other than listening, or an unticked task cannot get one from the helper. It would have to dig into the returned object's `taskSettings` and overwrite fields. That works only because the map holds the same reference, and it hides the plan's intent at the call site. The id lookup is also a trap. For an unknown title, `indexOf` gives -1, so the task is stored with `lessonId` "l0". Nothing fails until some screen deep in the app shows nothing, far from the real cause.

My approach is to pull the task building out into its own static helper. It takes the task type, the lesson, the count and the period. A second plan-building method takes ready-made tasks in order, and it keeps the workcell id, user, title and type logic exactly as it is now. `plan(teacher, type, title, String... lessons)` stays with the same signature and meaning. It maps each lesson to a listen task with count 1 and period 1, then hands them on. A small `disabled` helper flips `enabled` to false on a task, the way a teacher unticks it.

I considered overloading `plan` with a `JsonObject...` varargs parameter instead of giving the new method its own name. That breaks `plan(teacher, "plan", "空计划")`: with no varargs arguments, both overloads apply and the call becomes ambiguous at compile time. So the method that takes tasks gets a distinct name, `planOf`. Every existing call to `plan` still resolves to the string version.

The lesson list moves into a class constant, `LESSONS`, so the lookup has one home. The task helper throws an IllegalArgumentException when the title is not in it, and the message names the missing lesson. It also rejects a count or period below 1, since such a plan probably makes no sense to the backend and would only confuse a test. For these checks `java.util.Arrays` and `java.util.List` become real imports, replacing the fully qualified call. The class comment should mention that the helpers now describe tasks too. I keep the comment on `plan` as it is, because it is still accurate. In the new task helper I describe the period as probably "every period days", reading it from "once a day" for count 1 and period 1.

Take `plan(teacher, "plan", "春游计划", "起床啦")` with an empty backend. Now and afterwards it stores workcell "w1" with one task. That task has `taskType` "listen", `taskTitle` "起床啦", `taskCount` "1", `period` "1", `enabled` true, `mediaId` "b1", `lessonId` "l1" and `mediaTitle` "小熊的一天". The properties are added in the same order, and `String.valueOf(1)` is the same "1" as before. `plan(teacher, "plan", "空计划")` still stores a workcell with an empty `taskSettings` array. So the plans that `AssignPlanTest`, `ClassHomeworkTest` and `DoHomeworkTest` build are unchanged.

Now take a mistyped title such as "洗澡歌". At present it gives a task with `lessonId` "l0". With the change, building the task throws at once with the message "no lesson 洗澡歌 in the seed's first book". A new case can write `planOf(teacher, "plan", "周末", task("listen", "吃早饭", 2, 1), disabled(task("listen", "刷牙歌", 1, 2)))`. That stores two settings: "l2" with `taskCount` "2" and "l3" with `period` "2" and `enabled` false. All of it is readable at the call site.

The workcell id is still taken from the size of `backend.assignments.workcells` before the put, so ids keep counting up across `plan` and `planOf` alike. `assign`, `day`, `title` and `pickDate` do not change. Tests built on the new helpers should check that the screens respect the count, the period and the disabled flag. The helpers themselves stay free of assertions.

@@ -7,32 +7,37 @@
 import com.quanevan.ymz.JobHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import server.SocialApi;
 import server.Users;
 
-/** Helpers the homework tests share: a teacher's plans and their assignment in the backend, dates. */
+/** Helpers the homework tests share: a teacher's plans, their tasks and their assignment in the backend, dates. */
 abstract class HomeworkHost extends JobHost {
+
+    /** The lessons of the seed's first book, in order: lesson ids count from l1. */
+    static final List<String> LESSONS = Arrays.asList("起床啦", "吃早饭", "刷牙歌");
 
     /** A teacher's plan in the backend with one task per lesson of the seed's first book: listen to it, once a day. */
     JsonObject plan(Users.User teacher, String type, String title, String... lessons) {
+        JsonObject[] tasks = new JsonObject[lessons.length];
+        for (int i = 0; i < lessons.length; i++) {
+            tasks[i] = task("listen", lessons[i], 1, 1);
+        }
+        return planOf(teacher, type, title, tasks);
+    }
+
+    /** A teacher's plan in the backend with the given tasks, in order. */
+    JsonObject planOf(Users.User teacher, String type, String title, JsonObject... tasks) {
         JsonObject w = new JsonObject();
         w.addProperty("workcellId", "w" + (backend.assignments.workcells.size() + 1));
         w.addProperty("userId", teacher.userId);
         w.addProperty("title", title);
         w.addProperty("workcellType", type);
         JsonArray settings = new JsonArray();
-        for (String lesson : lessons) {
-            JsonObject t = new JsonObject();
-            t.addProperty("taskType", "listen");
-            t.addProperty("taskTitle", lesson);
-            t.addProperty("taskCount", "1");
-            t.addProperty("period", "1");
-            t.addProperty("enabled", true);
-            t.addProperty("mediaId", "b1");
-            t.addProperty("lessonId", "l" + (java.util.Arrays.asList("起床啦", "吃早饭", "刷牙歌").indexOf(lesson) + 1));
-            t.addProperty("mediaTitle", "小熊的一天");
+        for (JsonObject t : tasks) {
             settings.add(t);
         }
         w.add("taskSettings", settings);
@@ -68,4 +73,31 @@
         c.add(Calendar.DATE, days);
         pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
     }
+
+    /** An enabled task on a lesson of the seed's first book: do it count times, every period days. */
+    static JsonObject task(String taskType, String lesson, int count, int period) {
+        int index = LESSONS.indexOf(lesson);
+        if (index < 0) {
+            throw new IllegalArgumentException("no lesson " + lesson + " in the seed's first book");
+        }
+        if (count < 1 || period < 1) {
+            throw new IllegalArgumentException("count and period must be at least 1: " + count + ", " + period);
+        }
+        JsonObject t = new JsonObject();
+        t.addProperty("taskType", taskType);
+        t.addProperty("taskTitle", lesson);
+        t.addProperty("taskCount", String.valueOf(count));
+        t.addProperty("period", String.valueOf(period));
+        t.addProperty("enabled", true);
+        t.addProperty("mediaId", "b1");
+        t.addProperty("lessonId", "l" + (index + 1));
+        t.addProperty("mediaTitle", "小熊的一天");
+        return t;
+    }
+
+    /** The task switched off, as a teacher unticks it in the plan's settings. */
+    static JsonObject disabled(JsonObject task) {
+        task.addProperty("enabled", false);
+        return task;
+    }
 }
